Turning on itemized charges in the payment form overwrites the amount the borrower typed with the sum of the charges, and turning it off again leaves that sum in the field. One accidental tap on the toggle, or on the row around it, therefore loses the typed amount. If the mode is switched on and off and the charge total is still the same, the typed amount should come back, rounded to two decimals, even after a visit to another screen. If the total has changed, switching off should keep the current amount as it does today. The switch and the row must behave identically.

The form has two ways to flip itemized mode: a tap on the row, and the `SwitchRow` inside it. Both compute a new `amount` and pass it to `updateBasicPaymentDetails` together with the flag. When the mode goes on, the amount becomes the sum of the charge amounts, formatted with `"%.2f"`. When it goes off, the amount is whatever `state.paymentDetails.amount` holds at that moment, and normally that is the sum just written.

The cause of the loss is that nothing keeps the earlier amount. The copy that turns the mode on replaces `amount`, and no other place in these handlers holds the old value. Turning the mode off therefore cannot undo turning it on, even if the borrower changed nothing in between. The whole row is clickable, so it is easy to trigger this by accident while reaching for something nearby.

Take a typed amount of "250.00" and charges of "10", "abc" and "2.5". The sum is 12.5, because "abc" counts as 0.0, so switching on writes "12.50" in a locale that uses a decimal point. Switching off today leaves "12.50", and the borrower has to remember and retype 250. With the new behaviour, switching off finds that the charge total is still "12.50" and puts back the typed amount as `roundAmount` returned it, which should be "250.00".

Restoring unconditionally would be wrong. Suppose the borrower types "80.00", switches on with no charges, and the amount becomes "0.00". They then add a charge of "30" and switch off. The total is now "30.00", which differs from the "0.00" recorded at the start. The borrower has done real work on the list, so bringing back 80 would discard its result. In that case I keep the current amount, exactly as the present code does.

That gives the rule: remember the typed amount together with the charge total that replaced it, and restore the amount only if the total is the same when the mode goes off. I considered comparing the current amount with the total that was written instead. That is more fragile, because other code may rewrite the amount in an equivalent but differently formatted form. Recomputing the total from the charges depends only on the charges and on one formatting expression.

The rule compares totals, not lists. Renaming a charge, or adding one whose amount is still blank, leaves the total alone, so the typed amount still comes back. I think that is right, since the amount field only ever reflected the total. Two amount changes that cancel each other out would also restore the typed value, which is a rare case and one I accept.

The typed amount needs a home. Adding a field to the payment details would spread a purely visual undo into a model that is probably also submitted or validated elsewhere. Keeping it in the composable is enough, but plain `remember` would not be. Working on the charges means navigating to another route, and the form probably leaves composition while that route is open. `rememberSaveable` survives that as well as a configuration change, provided the value can be stored in a bundle. A small private class holding two strings and implementing `Serializable` meets that condition.

The two handlers currently repeat the sum and the update, and they differ only in which flag they test: the row tests the old value, the switch tests the new one. Adding the remembering logic to both would double the number of places that can drift apart. I move the work into one private function that takes the target mode, so the row passes the negation of the current flag and the switch passes `checked`. The sum becomes a helper of its own, because the function needs it in both directions.

Order matters inside that function. `updateBasicPaymentDetails` is called on the details object itself, and it may change that object in place rather than swap in a new one. If I read `amount` after the call, I might record the total instead of the typed value. So the function works out both the value to remember and the new amount before it makes the update. It still sends amount and flag in one copy, as both handlers do now.

Rounding is a subtler point. The amount field probably rounds its text when it loses focus, and a tap on the toggle can arrive while the field still has focus. Restoring the raw text would then bring back something like "250.456" with no later event guaranteed to clean it up. I pass the amount through `roundAmount` with two places when I record it. The function is already imported in this file, and the task accepts a rounded amount.

One more case is a repeated request to switch on, for example two quick taps on the switch before it recomposes. Both callbacks could then carry `true`. A naive implementation would record the typed amount on the first call and the charge total on the second, which loses the typed amount again. When the flag is already set, the function therefore returns the existing remembered value unchanged. The amount is still refreshed to the current total, which matches what the switch callback does today.

A form that opens with itemized mode already on has nothing remembered. Switching off then falls through to the branch that keeps the current amount, so that case does not change. The remembered value is also cleared on every switch to off, so a later switch to on records the amount that is in the field at that time. The `enabled` condition on `amountDetails` stays on both controls, so a template that fixes the amount still prevents either path from running.

I leave the formatting expression as it is. It uses the default locale, so the sum may contain a decimal comma on some devices. Changing that would alter the amounts the form writes, which is a separate question from losing the typed value. The comparison is not affected, since both totals come from the same expression. If the locale changes between the two taps, the strings may differ, and the function then keeps the current amount.

Tests should drive the form through both the switch and the row and expect the same results. They should cover on and off with unchanged charges, which restores the typed amount, and on, a changed total, then off, which keeps the current amount. A form that starts itemized should keep its amount when switched off, and a second request to switch on must not replace the remembered value. A state restoration test between on and off should confirm that the value survives. It is also worth checking what `roundAmount` returns for a blank amount, because a borrower may switch on before typing anything.

@@ -6,6 +6,9 @@
  * with a non-blank name or description disables that field, and template amountDetails disables
  * both the amount field and the itemized toggle. In itemized mode, ItemList shows the charges,
  * opens an edit route by index, and offers an add button while fewer than ten charges exist.
+ * Turning itemized mode on replaces the typed amount with the charge total. Turning it off brings
+ * the typed amount back if that total is still the same. The replaced amount is the only value
+ * that the form remembers itself.
  */
 package app.payment
 
@@ -23,7 +26,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
@@ -41,9 +47,14 @@
 import app.ui.util.formatAmount
 import app.ui.util.roundAmount
 import payment.BorrowerPaymentScreenState
+import java.io.Serializable
 
 @Composable
 fun EditChargesScreen(state: BorrowerPaymentScreenState, modifier: Modifier = Modifier, navController: NavController) {
+
+    // The typed amount that itemized mode replaced, or null when there is nothing to bring back.
+    // It is saveable because editing a charge navigates away from this screen and back.
+    var replacedAmount by rememberSaveable { mutableStateOf<ReplacedAmount?>(null) }
 
     Column(
         modifier = modifier,
@@ -106,52 +117,31 @@
             )
 
             // Tapping anywhere on this row flips itemized mode, like the switch does. The row is
-            // disabled under the same template condition. Here the old itemized value decides the
-            // branch: it is true when the tap turns the mode off.
+            // disabled under the same template condition. The tap asks for the opposite of the
+            // itemized flag as it stands at that moment.
             Row(
                 modifier = Modifier
                     .weight(1f)
                     .padding(top = 48.dp)
                     .clickable(enabled = state.templateContext?.amountDetails == null) {
-                        // Tapping the row flips itemized mode, as the switch does. Turning it on
-                        // makes the amount the sum of the charge amounts to two decimals; turning
-                        // it off keeps the current amount.
-                        val amount =
-                            if (state.paymentDetails.itemized) state.paymentDetails.amount
-                            else "%.2f".format(state.paymentDetails.charges.sumOf {
-                                // A blank or non-numeric charge amount counts as 0.0. For example,
-                                // charges "10", "abc" and "2.5" sum to 12.5 and format as "12.50".
-                                it.amount.toDoubleOrNull() ?: 0.0
-                            })
-                        // Amount and itemized flag change in one copy, so a single update carries
-                        // both.
-                        state.paymentDetails.updateBasicPaymentDetails(
-                            state.paymentDetails.copy(
-                                amount = amount,
-                                itemized = !state.paymentDetails.itemized
-                            )
+                        replacedAmount = switchItemized(
+                            state = state,
+                            itemized = !state.paymentDetails.itemized,
+                            replaced = replacedAmount
                         )
                     },
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The switch callback receives the new value, so the test is on !checked rather
-                // than on the old flag. Turning it off keeps the current amount, and turning it on
-                // replaces it with the formatted charge sum.
+                // The switch callback receives the new value, so it is passed on as it is.
                 SwitchRow(
                     checked = state.paymentDetails.itemized,
                     modifier = Modifier.padding(end = 10.dp),
                     enabled = state.templateContext?.amountDetails == null
                 ) { checked: Boolean ->
-                    val amount =
-                        if (!checked) state.paymentDetails.amount
-                        else "%.2f".format(state.paymentDetails.charges.sumOf {
-                            it.amount.toDoubleOrNull() ?: 0.0
-                        })
-                    state.paymentDetails.updateBasicPaymentDetails(
-                        state.paymentDetails.copy(
-                            amount = amount,
-                            itemized = checked
-                        )
+                    replacedAmount = switchItemized(
+                        state = state,
+                        itemized = checked,
+                        replaced = replacedAmount
                     )
                 }
 
@@ -184,6 +174,59 @@
 
 
     }
+}
+
+/**
+ * The amount that itemized mode replaced, and the charge total that was put in its place.
+ * Serializable lets rememberSaveable store it.
+ */
+private data class ReplacedAmount(val typed: String, val chargesTotal: String) : Serializable
+
+/**
+ * Sums the charge amounts and formats the sum to two decimals. A blank or non-numeric charge
+ * amount counts as 0.0. For example, charges "10", "abc" and "2.5" sum to 12.5.
+ */
+private fun chargesTotal(state: BorrowerPaymentScreenState): String =
+    "%.2f".format(state.paymentDetails.charges.sumOf { it.amount.toDoubleOrNull() ?: 0.0 })
+
+/**
+ * Turns itemized mode on or off and returns the replaced amount to remember from then on.
+ * Turning it on makes the amount the charge total. Turning it off brings back the typed amount
+ * if the charge total is the same as when the mode was turned on, and otherwise keeps the
+ * current amount.
+ */
+private fun switchItemized(
+    state: BorrowerPaymentScreenState,
+    itemized: Boolean,
+    replaced: ReplacedAmount?
+): ReplacedAmount? {
+    val total = chargesTotal(state)
+
+    // This is worked out before the update, which changes the amount and the flag read here. If
+    // the mode is already on, the amount is a total and must not pass for a typed one.
+    val nextReplaced = when {
+        !itemized -> null
+        state.paymentDetails.itemized -> replaced
+        else -> ReplacedAmount(
+            // The field may still have focus, so its text may not be rounded yet.
+            typed = roundAmount(state.paymentDetails.amount, 2),
+            chargesTotal = total
+        )
+    }
+    val amount = when {
+        itemized -> total
+        replaced != null && replaced.chargesTotal == total -> replaced.typed
+        else -> state.paymentDetails.amount
+    }
+
+    // Amount and itemized flag change in one copy, so a single update carries both.
+    state.paymentDetails.updateBasicPaymentDetails(
+        state.paymentDetails.copy(
+            amount = amount,
+            itemized = itemized
+        )
+    )
+    return nextReplaced
 }
 
 /**
